Long-pressing a group header in the history list does nothing today; only the individual entries offer a menu. Let a header's long-press offer to delete the whole history, with the usual confirmation first, so users can clear it from there. Entry menus stay unchanged.

When the menu info comes from the expandable history list, the code works out the packed position type and fills the menu only for PACKED_POSITION_TYPE_CHILD. A group header has type PACKED_POSITION_TYPE_GROUP, so nothing is added and the long-press has no visible effect. The selection side has the same shape: it acts on child rows only, and a header selection falls through to the superclass. Both halves need a header case, because a menu entry without a handler would be just as dead.

I want the header to offer a single action under MENU_CLEAR_HISTORY, in the history group so that it is routed to the history branch. The label reuses the existing "delete all" string. On a header, that wording alone could be taken to mean just the entries below it, so the menu also carries the history title to show that the whole list is meant. Deleting only one group would be another option, but it would need a new removal path in the list, whereas clearing everything can go through showQuestionDlg. That dialog picks its wording and action from the page being shown, which should be history whenever one of its headers is pressed; that is worth confirming on a device.

Take packed position 0L, the header of group 0. Its type is group, so at present the menu stays empty, and a selection carrying that position reaches the superclass call. With the new branches the menu holds one item, and choosing it opens the confirmation and returns true. For child 0 of group 0 the type is child, so the existing block runs with the same group and child positions as before. A null packed position matches neither type and still adds nothing.

A test should pin down that a header yields exactly one item with the clear id, that selecting it returns true and deletes nothing before the user confirms, and that a child row's menu does not gain the clear item. BookmarksTest already drives onContextItemSelected with group 1 and item 17 on a packed position, probably a child row, and that path is not touched. Any other item id arriving with a header position still falls through to the superclass.

@@ -316,9 +316,13 @@
         if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo) {
             ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
             int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-            // On the history list only child rows get a menu; long-pressing a group header adds no
-            // items.
-            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            // On the history list a group header offers only the clear-all action. The header title
+            // makes clear that the whole history is meant, not just the entries of that group.
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                menu.setHeaderTitle(R.string.BookmarksActivity_HistoryTitle);
+                menu.add(MENU_GROUP_HISTORY, MENU_CLEAR_HISTORY, 0,
+                        R.string.EasyDialog_ButtonDeleteAll);
+            } else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                 int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
                 int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
                 com.x.phone.items.HistoryItem historyItem = mHistoryList.getHistoryItem(groupPos, childPos);
@@ -442,9 +446,14 @@
                     .getMenuInfo();
             
             int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-            // Only child rows act. A selection on a group header falls through to the superclass
-            // call.
-            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            // A group header handles only the clear-all action, which asks for confirmation first.
+            // Any other selection on a header falls through to the superclass call.
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                if (item.getItemId() == MENU_CLEAR_HISTORY) {
+                    showQuestionDlg();
+                    return true;
+                }
+            } else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                 int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
                 int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
 
